When the bid request builds the extra info for sorted bidders, failures give almost nothing to go on. A bidder of bid type 7 with a non-numeric offer id throws a bare NumberFormatException. Any error while filling the extra JSON goes only to a plain stack trace. We need log output that names the placement, ad source and bidders involved, so these failures can be traced from the logs.

In `withSortedBidders`, the copy sorts and shuffles the filtered bidders. It then walks `sortedBidders` and collects ids for every bidder whose `getBidType()` is 7, parsing each offer id with `Integer.parseInt`. That parse sits outside the try block. A non-numeric id therefore escapes as a NumberFormatException whose message holds only the bad string, such as `For input string: "abc"`. It does not say which placement or ad source the bidder came from.

The rest of the extra-info work after `fillRequestInfo` runs inside one `catch (Throwable e)`: the network-type branches, the offer lookup through `queryByIds`, the show and click maps and the notice id array. That catch only calls `e.printStackTrace()`. Afterwards `bidRequest.extraJson` is still set to whatever was filled before the failure, so the bid goes ahead with incomplete extra info. Nothing in the logs links that to a placement.

I want diagnostics without changing behaviour. For the parse, I wrap only the `Integer.parseInt` call. I log the offending offer id together with `placementId` and `adSourceId`, then rethrow the same exception. Callers see exactly what they see today. Skipping the bad bidder would be friendlier, but it would quietly change which notice ids are sent, so that is a decision for another day. For the broad catch, I replace the bare stack trace with `Log.e`, passing the throwable so the trace still reaches logcat. The message adds placement, ad source, network type, the number of sorted bidders, the ids that were queried and the partial extra JSON at the point of failure. The JSON shows how far the build got, which is the most useful fact for deciding what broke. `ids` and `extraJson` are both declared before the try, so they can be used in the catch. `sortedBidders` is non-null there because the whole block runs only after it is assigned.

Logging goes through `android.util.Log`, which belongs to the platform the file already builds on. It needs one new import and a private `TAG` constant next to `EMPTY`. The constant is private, so no caller is affected. I leave the encoded keys passed to `StringDecoder.decodeString` exactly as they are and do not log them.

As an example, take a placement "p1" with ad source "s1" and a type-7 bidder whose offer id is "abc". Today that gives a NumberFormatException with no context. After the change the same exception propagates, preceded by an error log naming "abc", p1 and s1. If instead `queryByIds` throws, today there is a stack trace on stderr and a partial `extraJson`. Afterwards there is one error log carrying p1, s1, the network type, the bidder count, the id list and the JSON built so far, and the partial `extraJson` is assigned as before. A test should check that the NumberFormatException still escapes, and that the result of a failing build is unchanged apart from the log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.core.basead.adx.api.ATAdxBidFloorInfo;
 import com.anythink.core.common.callback.BidCallback;
@@ -20,6 +21,7 @@
 public class BidRequest {
 
     public static final String EMPTY = "";
+    private static final String TAG = "BidRequest";
 
     public int networkType;
     public long timeout;
@@ -79,7 +81,14 @@
             List<String> ids = new ArrayList<>();
             for (AdCandidate bidder : bidRequest.sortedBidders) {
                 if (bidder.getBidType() == 7) {
-                    noticeUrlId.add(Integer.parseInt(bidder.getOfferId()));
+                    try {
+                        noticeUrlId.add(Integer.parseInt(bidder.getOfferId()));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Non-numeric offer id \"" + bidder.getOfferId()
+                                + "\" for bid type 7, placementId=" + bidRequest.placementId
+                                + ", adSourceId=" + bidRequest.adSourceId, e);
+                        throw e;
+                    }
                     ids.add(bidder.getOfferId());
                 }
             }
@@ -129,7 +138,12 @@
                 extraJson.put(StringDecoder.decodeString(""), new JSONArray(noticeUrlId.toString()));
 
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build bid extra info, placementId=" + bidRequest.placementId
+                        + ", adSourceId=" + bidRequest.adSourceId
+                        + ", networkType=" + bidRequest.networkType
+                        + ", sortedBidders=" + bidRequest.sortedBidders.size()
+                        + ", offerIds=" + ids
+                        + ", partialExtra=" + extraJson, e);
             }
 
             bidRequest.extraJson = extraJson;
